The video editor tests only cover the case where the recorder comes back with a clip. Two other answers are common on real devices. The user can back out of the recorder, which gives a cancelled result. Some camera apps report success but return no clip location, either as an intent with no data or as no intent at all. Nothing checks that the editor handles these answers without crashing, and that it leaves the strip, the saved project and the player as they were. We also want to confirm the add button still records normally afterwards.

Today the helper `record` always answers the pending video capture request with `Activity.RESULT_OK` and an intent whose data is the clip's file Uri. It then measures and lays out the strip so the view holders exist. Every test that reaches the recorder therefore takes the happy path. The editor's handling of a non-OK result code, or of an OK result that carries no Uri, is never exercised.

Those two answers are not exotic. A user who opens the recorder and presses back produces `RESULT_CANCELED`, and the result intent is then usually null. Some camera apps return `RESULT_OK` with an empty intent, or with none at all, when they write the clip somewhere the caller did not ask for. If the editor reads `data.getData()` without looking, or adds whatever it gets to the project, it probably crashes or stores a bogus path. A thumbnail built from that path would then fail as well. Both are edge cases of the recorder answer, and this test file is where they should be pinned down.

I don't want to copy the body of `record` into each new test. Instead I pull its body into a helper that takes the result code and the result intent as they are. It still checks that the pending request is a video capture and still lays out the strip at 2000 by 200, because the existing comment explains that without the layout `findViewHolderForAdapterPosition` returns null. `record` then becomes a one-line call with `Activity.RESULT_OK` and the file Uri, so the existing test behaves exactly as before. The file's header comment describes `record`, so I extend it to mention that a helper underneath takes any result code and intent.

The checks that "nothing changed" are the same in both new cases, so they go into one assertion helper. It takes the screen, the only clip expected, and the row count noted before the odd answer. It asserts that the adapter still reports that row count. It asserts that `new DBHelper(app).getComposition("v1")` still lists just that clip's path with a single thumbnail. It asserts that the `VideoView` shadow still holds that clip's path, and that row 0's progress bar is `View.GONE`. This mirrors what the existing test checks after a good recording, so a regression shows up in the same terms.

I take the row count from `strip.getAdapter().getItemCount()` before the odd answer, rather than hard-coding a number. I do not know for sure whether the strip shows one row per clip or an extra trailing row. Comparing before and after is what the task really needs anyway: no row appears for a recording that did not happen.

The first new test covers cancellation. It opens an empty project, grants the camera and records `a.mp4`. It notes the row count, taps row 0's add button, and answers the recorder with `Activity.RESULT_CANCELED` and a null intent. It then runs the assertion helper with the first clip and checks that the screen is not finishing. The project has a clip, so backing out of a second recording should not close it. That matches the existing rule in `refusedCameraClosesOnlyAProjectWithNoClip`, where only a project with no clip is closed.

A cancelled recording must not leave the editor stuck either. So the same test taps the add button once more and records `b.mp4` through the ordinary `record` path. `record` itself asserts that the next started activity is a video capture, so this also proves that the cancelled request did not leave some other screen queued. The saved composition must then list the first and second paths in that order. That confirms the cancelled attempt left no hole or duplicate in the list.

The second new test covers the OK answer with no clip. After recording `a.mp4`, it taps add and answers `RESULT_OK` with `new Intent()`, which has no data. It runs the assertion helper, then taps add again and answers `RESULT_OK` with a null intent and runs the helper again. I keep both variants in one test because they share setup and describe the same contract: success with nothing to add is treated as no recording.

Here is one example. Today, after `record(screen, first)` the saved paths are the list holding `first.getPath()` and the player holds that path. The present helper cannot even express a cancelled answer, so there is no line to compare against. With the new lines, answering `RESULT_CANCELED` with null still leaves the saved paths as that one-element list. The player path stays `first.getPath()` and the row count stays at the value noted before. A following `record(screen, second)` gives the list of `first.getPath()` then `second.getPath()`.

For the null-intent variant, the interesting outcome is simply that `receiveResult` returns without an exception. The activity then still reports the same single clip and one thumbnail. If the editor dereferences the intent, the test fails with a NullPointerException raised inside `onActivityResult`, which points straight at the cause.

There are a few edge cases I leave alone on purpose. A cancelled recording on a project that has no clip yet might reasonably close the screen, like a refused camera does, or it might not. The tests say nothing about that today, so I do not guess. I also do not test a Uri that points at a missing file, because the metadata registered by `clip` is what makes a file usable here, and the expected behaviour for a bare path is unclear.

Nothing outside the test file needs to change. The new helpers use what the file already calls, `shadowOf`, `receiveResult`, `DBHelper.getComposition` and `ShadowVideoView.getVideoPath`, plus the RecyclerView's adapter, which the file has not called before. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * registered with Robolectric's metadata retriever. open puts a new, unsaved project into
  * Constant.VideoData and sets up the screen. answerCamera checks that the camera request is the
  * only thing started and answers it. record answers the recorder intent with a clip and lays out
- * the strip, so its view holders exist.
+ * the strip, so its view holders exist; answerRecorder does the same with any result code and
+ * result intent, so cancelled or empty answers can be given too.
  */
 package com.lannebex.stopmotion;
 
@@ -57,9 +58,13 @@
     }
 
     void record(VideoProcessing screen, File f) {
+        answerRecorder(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    void answerRecorder(VideoProcessing screen, int resultCode, Intent data) {
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.getAction());
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(screen).receiveResult(asked, resultCode, data);
         RecyclerView strip = (RecyclerView) screen.findViewById(R.id.grid_item_List);
         strip.measure(0, 0);
         // Without measuring and laying out at 2000 by 200, findViewHolderForAdapterPosition
@@ -91,6 +96,19 @@
         screen.onRequestPermissionsResult(Constant.CAMERA_PERMISSION, CAMERA, new int[]{granted ? 0 : -1});
     }
 
+    void assertOnlyClip(VideoProcessing screen, File only, int rows) {
+        // A recorder answer without a clip must leave the strip, the saved project and the
+        // player exactly as the last good recording left them.
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.grid_item_List);
+        assertEquals(rows, strip.getAdapter().getItemCount());
+        VideoData saved = new DBHelper(app).getComposition("v1");
+        assertEquals(Arrays.asList(only.getPath()), saved.getImage_path());
+        assertEquals(1, saved.getVideoThumb().size());
+        ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.videoView));
+        assertEquals(only.getPath(), player.getVideoPath());
+        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progersBar).getVisibility());
+    }
+
     @Test
     public void recordedClipsAreAddedSavedAndPlayedOnTap() throws Exception {
         VideoProcessing screen = open();
@@ -125,6 +143,52 @@
     }
 
     @Test
+    public void cancelledRecordingAddsNothingAndKeepsTheScreenUsable() throws Exception {
+        VideoProcessing screen = open();
+        answerCamera(screen, true);
+        File first = clip("a.mp4");
+        File second = clip("b.mp4");
+        record(screen, first);
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.grid_item_List);
+        int rows = strip.getAdapter().getItemCount();
+
+        // Backing out of the recorder gives a cancelled result, usually with no intent at all.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPhoto).performClick();
+        answerRecorder(screen, Activity.RESULT_CANCELED, null);
+        assertOnlyClip(screen, first, rows);
+        // The project still has a clip, so a cancelled recording must not close it.
+        assertFalse(screen.isFinishing());
+
+        // The add button must still ask for a recording, and the next clip follows the first.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPhoto).performClick();
+        record(screen, second);
+        VideoData saved = new DBHelper(app).getComposition("v1");
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), saved.getImage_path());
+        assertEquals(2, saved.getVideoThumb().size());
+    }
+
+    @Test
+    public void successfulRecordingWithoutAClipAddsNothing() throws Exception {
+        VideoProcessing screen = open();
+        answerCamera(screen, true);
+        File first = clip("a.mp4");
+        record(screen, first);
+        RecyclerView strip = (RecyclerView) screen.findViewById(R.id.grid_item_List);
+        int rows = strip.getAdapter().getItemCount();
+
+        // Some recorders report success but give an intent with no Uri.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPhoto).performClick();
+        answerRecorder(screen, Activity.RESULT_OK, new Intent());
+        assertOnlyClip(screen, first, rows);
+
+        // Others report success with no intent at all.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addPhoto).performClick();
+        answerRecorder(screen, Activity.RESULT_OK, null);
+        assertOnlyClip(screen, first, rows);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusedCameraClosesOnlyAProjectWithNoClip() throws Exception {
         VideoProcessing empty = open();
         answerCamera(empty, false);
